Links in the web fragment that are not web pages, such as a phone number or a mail address, lead nowhere useful. Unless a link is claimed as an intercepted call, the web view tries to load it itself, and it cannot show a dialer or a mail draft. A host should be able to say which link schemes belong to other apps, have those links open there, and be told when no installed app can take one, with the current page left in place. Fragments that ask for nothing must behave exactly as now, and intercepted calls keep priority.

The only decision point for a tapped link is shouldOverrideUrlLoading in the WebViewClient that bindWebView installs. It logs the URL and returns whatever interceptUrl says. There are two outcomes: the URL goes to onInterceptedCall, or the WebView loads it. Nothing covers a link that is neither a call into the host nor a page, and a tel or mailto link is exactly that.

Take the link tel:5551234 in a fragment whose interceptPrefix does not match it. Under the present lines interceptUrl gives false, so the callback gives false, and the WebView is left to load a scheme it has no page for. The user most likely ends up on an error page instead of in the dialer. With tel registered, the same link goes on from interceptUrl to openExternally, which parses it, finds tel in the set, starts a view intent and returns true. The dialer opens and the page underneath stays where it is.

A subclass could bend the existing mechanism to this by setting the intercept prefix to tel:. I don't want that, because there is a single interceptPrefix field, so using it for phone links gives up the host's own call scheme, and it still covers only one kind of link. WebPageFragment already overrides onInterceptedCall and runs JavaScript callbacks with a member token, so its prefix is probably taken. External links need their own setting beside the prefix.

I also don't want to send every scheme other than http and https outside by default. WebSiteActivity creates a plain WebSiteFragment, and other hosts may count on today's handling of unusual links. An explicit list of schemes keeps the choice with the host. The list starts empty, openExternally returns false at once when it is empty, and the callback then returns just what interceptUrl returned. Existing fragments get the same result as before without touching their code.

Order matters in the callback. I keep interceptUrl first and ask openExternally only when it says no. If a host registers a scheme that its intercept prefix also uses, the intercepted call still wins, and the external path picks up only what is left. The reverse order could quietly take calls away from onInterceptedCall as soon as somebody lists an overlapping scheme, which would be hard to trace from the page's side.

Scheme comparison has to ignore case, since schemes are case-insensitive while intent matching on Android is not. The setter lower-cases what it stores, using Locale.US so that a Turkish device does not turn the I in MAILTO into a different letter. On the link side, normalizeScheme lower-cases only the scheme and leaves the rest of the URL alone. So TEL:5551234 becomes tel:5551234, matches a registered tel, and the intent carries the form that other apps' filters expect. A link without a scheme yields null from getScheme, which is never in the set, so it falls through to false.

The other case that needs a decision is a registered scheme with no app behind it, for example tel on a tablet without a dialer. startActivity throws ActivityNotFoundException there, and letting it escape from a WebView callback would crash the app over a tap. Returning false would hand the link back to the WebView, which cannot load it either and would replace a good page with an error. So I catch the exception, call a new empty hook, onExternalAppMissing, with the URL as the page gave it, and still return true. A subclass can show a message there; the default does nothing, in the same style as onProgress.

The set is a final field, created empty along with the fragment object, and the client reads it at the moment of navigation. A host can therefore call setExternalSchemes before or after bindWebView, and the choice should hold when the fragment builds a new view later. Each call replaces the earlier list, so calling it with no arguments switches the feature off again. Scheme names are given without the colon, and the comment on the setter says so because tel: would otherwise simply never match.

Two comments need attention along the way. The one in the callback explains true only in terms of onInterceptedCall, which becomes incomplete, so it has to mention the other app as well. The summary at the top should name the new setting, since link handling is part of what this fragment offers its hosts. Nothing in the existing public methods changes its signature, so the overrides in WebPageFragment keep compiling.

A test should pin the quiet default first: with no schemes set, openExternally is false for tel:5551234 and no activity starts. Then, with tel set, both tel:5551234 and TEL:5551234 start a view intent for tel:5551234 and return true, while an https link returns false. A further case makes startActivity throw ActivityNotFoundException and expects onExternalAppMissing to receive the URL and the result to be true. Finally, a URL matching both the intercept prefix and a registered scheme must reach only onInterceptedCall.

@@ -3,10 +3,13 @@
  * it and sends progress and intercepted URLs to hooks that can be overridden. The URL and any
  * parameters come from the arguments and are loaded in onLazyLoad, not on creation. Lifecycle
  * calls pass on to the web view, which is destroyed with the fragment's view, and back reports
- * whether web history was used.
+ * whether web history was used. Links whose scheme is listed through setExternalSchemes open in
+ * other apps.
  */
 package com.nortator.base.website;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,12 +28,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class WebSiteFragment extends BaseFragment {
 
     private WebSiteView webView;
     private String interceptPrefix = null;
+    // Lower-case schemes whose links go to other apps; empty leaves every link to the web view.
+    private final Set<String> externalSchemes = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +123,9 @@
                 // Every requested navigation is logged before the intercept check.
                 if (LogUtils.isEnabled())
                     LogUtils.logInfo("override loading : " + url);
-                // True keeps the WebView from loading a URL that was handed to onInterceptedCall.
-                return interceptUrl(url);
+                // True keeps the WebView from loading a URL that was handed to onInterceptedCall
+                // or to another app. Intercepted calls come first.
+                return interceptUrl(url) || openExternally(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -152,6 +160,34 @@
         this.interceptPrefix = interceptPrefix;
     }
 
+    /**
+     * Links with one of these schemes, given without the colon (tel, mailto), open in another app
+     * instead of the web view. Each call replaces the earlier list; no arguments turn this off.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        for (String scheme : schemes)
+            externalSchemes.add(scheme.toLowerCase(Locale.US));
+    }
+
+    public boolean openExternally(String url) {
+        if (externalSchemes.isEmpty() || TextUtils.isEmpty(url))
+            return false;
+        // Intent filters match schemes by case, so TEL: has to become tel: first.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        if (!externalSchemes.contains(uri.getScheme()))
+            return false;
+        if (LogUtils.isEnabled())
+            LogUtils.logInfo("open externally : " + url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: the web view could only replace the page with an error.
+            onExternalAppMissing(url);
+        }
+        return true;
+    }
+
     public void loadUrl(String url) {
         if (LogUtils.isEnabled())
             LogUtils.logInfo("loading : " + url);
@@ -192,6 +228,12 @@
     }
 
     public void onProgress(int progress) {
+    }
+
+    /**
+     * Called when a link has an external scheme but no installed app can open it.
+     */
+    public void onExternalAppMissing(String url) {
     }
 
     /**
